The start harness only takes picks written out exactly as the field shows them. An entry's name can be long, awkward to type or quote on a command line, or contain a "/". A name with a "/" can't be given at all, because picks are split on that character. I want to be able to name a pick by its position in the offered list, counting from 1. Any pick that works today must still select the same entry. The harness should say which entry a position turned out to be. The matching itself should be covered by a case that doesn't need a server.

Today `run` reads -Dpicks, splits it on "/", and checks each part against `offers(app, FIELDS[i])` with `contains`. It then hands the same string to `pick`, which finds it again with `indexOf` and taps it. So a pick has to equal an entry's text character for character. Getting that right is tedious when the names come from a spreadsheet on a server: long names, accents, or spaces that need shell quoting. An entry whose name contains "/" can never be picked, because the split cuts it in two before any matching happens.

The answer the harness already half suggests is to pick by position. The harness prints each field's offers as a list in order, so a user who has seen "Location offers: [...]" can just say "the second one". I spell that as "#n" with n counting from 1, the way the printed list reads to a person. The alternative would be a bare number. That would clash with entries that are numbers themselves, such as postcodes or district numbers, and the leading "#" makes the intent plain. I considered case-insensitive or prefix matching as well. Both can become ambiguous with several close names, and a position is never ambiguous.

The rule has to keep every pick that works today working the same way, so an exact match comes first. If the offers contain the pick verbatim, that entry is the result, even when it happens to read like "#2". Only when nothing matches exactly is the pick read as a position. It must start with "#", have at least one more character, and the rest must parse as an integer between 1 and the number of offers. Anything else gives no entry: "#0", "#" alone, "#x", or a position past the end. In that case `run` prints the same "does not offer" line it prints now and stops, exactly as with an unknown name.

I put this rule in a small static method next to `offers`. It takes the list of offers and the pick, and returns the entry or null. Keeping it free of the activity lets a test check it with a plain list and no server. `run` then asks for the entry once per field, breaks on null, and passes the resolved entry to `pick`. `pick` is unchanged: it still looks the entry up by text with `indexOf` and taps it, and the resolved entry is always one of the offers.

A position is only useful if the user can see what it chose, since the printed output otherwise names only the next field's offers. So when the resolved entry differs from the pick as typed, `run` prints one line saying, for example, that City #2 is the entry it stands for. For a literal pick nothing new is printed, so the output of existing commands stays as it is.

Take offers of "North", "South" and "#2". Under the present lines, a pick of "South" is picked, and "#1" prints "City does not offer #1" and stops. Under the new lines, "South" still gives "South". "#1" gives "North" and prints "City #1 is North". "#2" gives the entry literally named "#2" because the exact match wins. "#3" also gives that entry by position. "#0", "#4", "#x" and "#" all give null, and `run` stops with the familiar message.

`Integer.parseInt` accepts a leading "+", so "#+2" counts as 2. That is harmless and not worth a special case. The parse failure is caught and treated as no entry, so a stray "#" in a name the field doesn't offer fails in the same way as any other unknown name and never throws. The bounds check uses both position < 1 and position > offers.size(), so an empty offer list rejects every position. This matters when the server returns nothing for a field.

The class comment describes what -Dpicks accepts, so it gains a sentence about "#n" and about exact matches taking precedence. The README probably describes the same command and may deserve a line too, but that is outside this class.

The new test pins down the rule that matters most: an exact name beats a position. It uses an offer literally named "#2", checked both by its text and by its position. It also covers position 1 as the first entry, and rejects zero, past-the-end, non-numeric and bare "#". It needs `assertEquals`, `assertNull` and `Arrays.asList`, so those imports come in. The test never starts the activity, so it passes without -Dsheets.server even though it sits in this class that is left out of the default run.

@@ -1,6 +1,8 @@
 package com.gartevia.findmeadoctor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
  * The start: runs FindDoctor under Robolectric against the server that -Dsheets.server names,
  * prints what the city field offers, taps each pick of -Dpicks ("City/Location/Specialty") in the
  * field the app is on, prints what the next field offers, and at the end the details text.
+ * A pick may also be "#n", the n-th entry (from 1) the field offers, for names that are long,
+ * hard to type or hold a "/"; an entry whose text is exactly the pick still wins.
  * Left out of the default test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,29 @@
 		return items;
 	}
 
+	/**
+	 * The entry of offers that a pick names: the entry equal to it, else for "#n" the n-th entry
+	 * counted from 1, else null.
+	 */
+	static String resolve(List<String> offers, String pick) {
+		if (offers.contains(pick)) {
+			return pick;
+		}
+		if (pick.length() < 2 || pick.charAt(0) != '#') {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(pick.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 1 || position > offers.size()) {
+			return null;
+		}
+		return offers.get(position - 1);
+	}
+
 	/** Taps an entry of the field's drop-down, as a user does, and lets the load it starts finish. */
 	static void pick(FindDoctor app, int field, String item) {
 		AutoCompleteTextView view = (AutoCompleteTextView) app.findViewById(field);
@@ -71,15 +99,33 @@
 		System.out.println("City offers: " + offers(app, R.id.actvCity));
 		String[] picks = System.getProperty("picks", "").split("/");
 		for (int i = 0; i < picks.length && i < FIELDS.length && !picks[i].isEmpty(); i++) {
-			if (!offers(app, FIELDS[i]).contains(picks[i])) {
+			String item = resolve(offers(app, FIELDS[i]), picks[i]);
+			if (item == null) {
 				System.out.println(NAMES[i] + " does not offer " + picks[i]);
 				break;
 			}
-			pick(app, FIELDS[i], picks[i]);
+			if (!item.equals(picks[i])) {
+				System.out.println(NAMES[i] + " " + picks[i] + " is " + item);
+			}
+			pick(app, FIELDS[i], item);
 			if (i + 1 < FIELDS.length) {
 				System.out.println(NAMES[i + 1] + " offers: " + offers(app, FIELDS[i + 1]));
 			}
 		}
 		System.out.println("Details: " + ((TextView) app.findViewById(R.id.textView1)).getText());
 	}
+
+	@Test
+	public void resolvesPicks() {
+		List<String> offers = Arrays.asList("North", "South", "#2");
+		assertEquals("South", resolve(offers, "South"));
+		assertEquals("North", resolve(offers, "#1"));
+		assertEquals("#2", resolve(offers, "#2"));
+		assertEquals("#2", resolve(offers, "#3"));
+		assertNull(resolve(offers, "#0"));
+		assertNull(resolve(offers, "#4"));
+		assertNull(resolve(offers, "#x"));
+		assertNull(resolve(offers, "#"));
+		assertNull(resolve(offers, "East"));
+	}
 }
